Every bulk read and write in the data buffer treats its values as tightly packed. Interleaved records, such as vertices holding three position floats followed by four colour bytes, therefore cannot be filled or read in bulk, and callers must loop over single values and work out addresses themselves. Please let bytes, shorts, ints and floats be bulk-written, and bytes and ints bulk-read, as fixed-size groups at a regular byte spacing. Requests that are too long should still be shortened, a layout whose groups would overlap should raise an error, and the existing packed calls must behave as they do now.

The bulk methods here all address their values the same way. The float write puts value t_i at t_address+t_i*4, the int read and write do the same, the short write uses t_i*2 and the byte copies use plain t_i. The distance between two neighbouring values is always the size of one value, and no argument changes it.

That suits a buffer holding one kind of data, but not one made of records. Take a vertex of three position floats and four colour bytes, 16 bytes in all. The floats of the second vertex belong at 16, 20 and 24, and a packed copy cannot skip the colour at 12 to 15. A caller has to fall back on single pokes, compute the addresses, and repeat the bounds handling that the header comment promises for bulk copies.

The need is realistic for this program. One caller allocates a direct buffer of 1920 bytes, fills it from a float array with p_PokeFloats, and sizes a GL array buffer from its Length(). That works while every attribute is a float in one array. Once an attribute has another type, or comes from its own array, the packed methods stop helping.

A stride alone is not enough. If each value were one stride from the next, writing x, y and z from an array that holds them together would take three calls and some way to step through the source as well. So I describe a layout by two numbers: how many values sit together in a group, and how many bytes lie between the starts of two groups. That is the same pair GL uses for a vertex attribute, so the numbers passed here can match the ones given to the pointer call.

Value t_i then goes to t_address+(t_i/t_group)*t_stride plus its place in the group, t_i%t_group, times the value size. The array side stays contiguous, starting at t_src or t_dest, and t_count still counts values and not groups. I keep that unit because the present methods use it. The two layout arguments sit directly after the array, the same spot where p_PokeShortsAdd takes its extra argument.

Here is a concrete case: a 32-byte buffer and the floats 1 to 6. Today p_PokeFloats2(0,f,0,6) writes at 0, 4, 8, 12, 16 and 20, so the value 4 lands in the first vertex's colour. With a group of 3 and a stride of 16, the same six values go to 0, 4, 8, 16, 20 and 24. Eight colour bytes written from address 12 with a group of 4 and the same stride fill 12 to 15 and 28 to 31, and the two writes never touch each other.

The delicate part is shortening the count. The packed form divides the remaining bytes by the value size, which is wrong with gaps. I count whole strides in the remaining room and multiply by the group, then add the values that fit in what is left over. For 24 bytes with three floats every 16, one whole stride gives 3 values and the remaining 8 bytes give 2 more, so the count becomes 5. The last value ends at byte 24, and the sixth would have ended at 28.

The leftover part needs a cap. With 28 bytes, a group of 2 floats and a stride of 16, the last 12 bytes could hold three floats, but only two belong to that group. Without a cap the count would be 5 and the fifth value would go to address 32, past the end. Capped at the group size the count is 4, at addresses 0, 4, 16 and 20.

The cut can therefore end in the middle of a group. I considered rounding down to whole groups, but the packed copies drop only values that do not fit, and a caller moving from one form to the other should not meet a second rule. When the stride equals the group's own size, the arithmetic comes down to the remaining bytes divided by the value size, which is exactly the packed limit. An address at or past the end leaves no room, and then nothing is copied.

Some layouts make no sense: a group below one, or a stride too short for the group. Three floats every 8 bytes would make each group overwrite the end of the one before. Cutting the count cannot repair that, so I report it through bb_std_lang.error, as the string methods do for an unknown encoding. I compare the group with t_stride/t_bytes and avoid multiplying, so a very large group cannot overflow past the check. A stride that passes is always at least one value long, which also rules out a division by zero.

All of this lives in one private helper that returns the permitted count, because six copies of that arithmetic would be easy to get subtly wrong. The cut to the caller's array stays in each method, since it depends on the array type and on whether the array is source or destination. After the error call the helper returns 0, so even if that call were to return, the loops would copy nothing.

I could route the packed methods through the same path with a group of one. I leave them as they are. They already do their job, existing callers depend on them, and the strided form spends a division and a remainder on every value that a packed copy has no use for.

The strided form covers the byte and int reads and the byte, short, int and float writes. I leave p_PokeShortsAdd out: adding an offset to each short looks like rebasing vertex indices, and an index list is probably always packed. The header comment gains a sentence on record layouts and on the new error, because until now it mentions an error only for string encodings.

Tests should pin the two-vertex example by poking floats and colours into one buffer and reading the colour bytes back with the strided read, checking also that bytes in a gap keep their earlier values. They should cover the 24-byte and 28-byte cuts, a destination array shorter than the request, and an address equal to Length(). A stride equal to the group size should give the same bytes as the packed call. A group of 0 and a group of 3 floats with a stride of 8 should both raise the error; how that error surfaces in a unit test still has to be checked.

@@ -3,6 +3,10 @@
  * first cuts its count to what fits in both the buffer and the caller's array, then copies one
  * value at a time, so a request that is too long is shortened instead of failing. Strings can be
  * read or written as UTF-8 or ASCII; any other encoding raises an error.
+ *
+ * The Stride methods do the same for interleaved records: t_group values lie next to each other,
+ * and each group starts t_stride bytes after the one before. The bytes between groups are left
+ * alone. A group that is empty or does not fit in its stride raises an error.
  */
 package uk.seltedor.baseball;
 
@@ -35,6 +39,47 @@
 		}
 		for(int t_i=0;t_i<t_count;t_i=t_i+1){
 			t_bytes[t_dest+t_i]=PeekByte(t_address+t_i);
+		}
+	}
+	/**
+	 * Cuts t_count to the number of values that fit between t_address and the end of the buffer
+	 * when groups of t_group values, each t_bytes long, start every t_stride bytes. The count is
+	 * in values, so the last group may be cut short.
+	 */
+	private final int p_FitStride(int t_address,int t_bytes,int t_group,int t_stride,int t_count){
+		// Dividing the stride, not multiplying the group, keeps a huge group from overflowing.
+		if(t_group<1 || t_group>t_stride/t_bytes){
+			bb_std_lang.error("Invalid stride:"+t_stride+" group:"+t_group);
+			return 0;
+		}
+		int t_room=Length()-t_address;
+		if(t_room<=0){
+			return 0;
+		}
+		// Example: 24 bytes of room, groups of 3 floats and a stride of 16 give 3 values from the
+		// whole stride and 2 more from the 8 bytes after it.
+		int t_rest=(t_room%t_stride)/t_bytes;
+		if(t_rest>t_group){
+			// What is left over can reach into the gap after the group, which holds no values.
+			t_rest=t_group;
+		}
+		int t_fit=(t_room/t_stride)*t_group+t_rest;
+		if(t_count>t_fit){
+			return t_fit;
+		}
+		return t_count;
+	}
+	/**
+	 * Reads t_count bytes in groups of t_group, one group every t_stride bytes, and stores them
+	 * without gaps from t_dest on.
+	 */
+	public final void p_PeekBytesStride(int t_address,int[] t_bytes,int t_group,int t_stride,int t_dest,int t_count){
+		t_count=p_FitStride(t_address,1,t_group,t_stride,t_count);
+		if(t_dest+t_count>(bb_std_lang.length(t_bytes))){
+			t_count=(bb_std_lang.length(t_bytes))-t_dest;
+		}
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			t_bytes[t_dest+t_i]=PeekByte(t_address+(t_i/t_group)*t_stride+t_i%t_group);
 		}
 	}
 	public final int[] p_PeekBytes2(int t_address,int t_count){
@@ -135,6 +180,19 @@
 			t_ints[t_dest+t_i]=PeekInt(t_address+t_i*4);
 		}
 	}
+	/**
+	 * Reads t_count ints in groups of t_group, one group every t_stride bytes, and stores them
+	 * without gaps from t_dest on. The stride is in bytes, the group and the count are in ints.
+	 */
+	public final void p_PeekIntsStride(int t_address,int[] t_ints,int t_group,int t_stride,int t_dest,int t_count){
+		t_count=p_FitStride(t_address,4,t_group,t_stride,t_count);
+		if(t_dest+t_count>(bb_std_lang.length(t_ints))){
+			t_count=(bb_std_lang.length(t_ints))-t_dest;
+		}
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			t_ints[t_dest+t_i]=PeekInt(t_address+(t_i/t_group)*t_stride+(t_i%t_group)*4);
+		}
+	}
 	public final void p_PokeShortsAdd(int t_address,int[] t_shorts,int t_add,int t_src,int t_count){
 		if(t_address+t_count*2>Length()){
 			t_count=(Length()-t_address)/2;
@@ -161,6 +219,20 @@
 			PokeFloat(t_address+t_i*4,t_floats[t_src+t_i]);
 		}
 	}
+	/**
+	 * Writes t_count floats in groups of t_group, one group every t_stride bytes. Example: a group
+	 * of 3 and a stride of 16 write at 0, 4, 8, 16, 20, 24 and leave bytes 12 to 15 of each record
+	 * free for something else.
+	 */
+	public final void p_PokeFloatsStride(int t_address,float[] t_floats,int t_group,int t_stride,int t_src,int t_count){
+		t_count=p_FitStride(t_address,4,t_group,t_stride,t_count);
+		if(t_src+t_count>(bb_std_lang.length(t_floats))){
+			t_count=(bb_std_lang.length(t_floats))-t_src;
+		}
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			PokeFloat(t_address+(t_i/t_group)*t_stride+(t_i%t_group)*4,t_floats[t_src+t_i]);
+		}
+	}
 	public final void p_PokeShorts(int t_address,int[] t_shorts,int t_src,int t_count){
 		if(t_address+t_count*2>Length()){
 			t_count=(Length()-t_address)/2;
@@ -172,6 +244,19 @@
 			PokeShort(t_address+t_i*2,t_shorts[t_src+t_i]);
 		}
 	}
+	/**
+	 * Writes t_count shorts in groups of t_group, one group every t_stride bytes. The stride is in
+	 * bytes, the group and the count are in shorts.
+	 */
+	public final void p_PokeShortsStride(int t_address,int[] t_shorts,int t_group,int t_stride,int t_src,int t_count){
+		t_count=p_FitStride(t_address,2,t_group,t_stride,t_count);
+		if(t_src+t_count>(bb_std_lang.length(t_shorts))){
+			t_count=(bb_std_lang.length(t_shorts))-t_src;
+		}
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			PokeShort(t_address+(t_i/t_group)*t_stride+(t_i%t_group)*2,t_shorts[t_src+t_i]);
+		}
+	}
 	public final void p_PokeBytes(int t_address,int[] t_bytes,int t_src,int t_count){
 		if(t_address+t_count>Length()){
 			t_count=Length()-t_address;
@@ -181,6 +266,18 @@
 		}
 		for(int t_i=0;t_i<t_count;t_i=t_i+1){
 			PokeByte(t_address+t_i,t_bytes[t_src+t_i]);
+		}
+	}
+	/**
+	 * Writes t_count bytes in groups of t_group, one group every t_stride bytes.
+	 */
+	public final void p_PokeBytesStride(int t_address,int[] t_bytes,int t_group,int t_stride,int t_src,int t_count){
+		t_count=p_FitStride(t_address,1,t_group,t_stride,t_count);
+		if(t_src+t_count>(bb_std_lang.length(t_bytes))){
+			t_count=(bb_std_lang.length(t_bytes))-t_src;
+		}
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			PokeByte(t_address+(t_i/t_group)*t_stride+t_i%t_group,t_bytes[t_src+t_i]);
 		}
 	}
 	public final int p_PokeString(int t_address,String t_str,String t_encoding){
@@ -239,6 +336,19 @@
 			PokeInt(t_address+t_i*4,t_ints[t_src+t_i]);
 		}
 	}
+	/**
+	 * Writes t_count ints in groups of t_group, one group every t_stride bytes. The stride is in
+	 * bytes, the group and the count are in ints.
+	 */
+	public final void p_PokeIntsStride(int t_address,int[] t_ints,int t_group,int t_stride,int t_src,int t_count){
+		t_count=p_FitStride(t_address,4,t_group,t_stride,t_count);
+		if(t_src+t_count>(bb_std_lang.length(t_ints))){
+			t_count=(bb_std_lang.length(t_ints))-t_src;
+		}
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			PokeInt(t_address+(t_i/t_group)*t_stride+(t_i%t_group)*4,t_ints[t_src+t_i]);
+		}
+	}
 	public final c_DataBuffer m_DataBuffer_new2(){
 		return this;
 	}
